Sprout spreading is inconsistent. A sprout position turns itself into ANDISOL_SPROUT whenever the block above it fails m_60815_. Its neighbours only sprout when the block above them is exactly Blocks.f_50016_. Any other non-covering block above a neighbour stops the spread.

I want an optional way to run the tick so that neighbours are judged by the same m_60815_ test as the position itself. The current strict behaviour must stay the default, so the existing block tick is unchanged. This lets spreading under non-covering blocks be tried without forking the procedure.

Today the procedure uses two different ideas of "uncovered". The cover check at the top and the else branch at the bottom both ask the block above (x, y+1, z) for m_60815_. The else branch turns the position into ANDISOL_SPROUT when that call returns false. The fourteen neighbour checks use a different test. Each one fetches the block above its target with m_60734_ and compares it by identity with Blocks.f_50016_. The existing comments already say this: the else branch's comment notes that it sprouts "even when the block above is not f_50016_", while the neighbour checks refuse.

The wanted change is an option, not a replacement. The block class calls the four-argument execute with the position's coordinates, and that call must keep today's behaviour. So I keep that signature and have it delegate to a new five-argument execute that takes a boolean requireEmptyAbove. The four-argument version passes true. The flag is a name callers have to use, so naming it in the header comment is fine.

All fourteen checks share the same left-hand test. I move it into one private static helper, isOpenAbove(world, pos, requireEmptyAbove). With the flag set, it returns the same identity comparison with Blocks.f_50016_ that stands in every condition now. Without it, it returns !m_60815_() on the state at that position, which is exactly the expression the else branch uses. The right-hand test, that the target is ANDISOL, stays in every condition as it is, and so do the targets, the 50% draws and the flag 3 writes.

I considered two alternatives. One is to always use m_60815_ in the neighbour checks. That silently changes spreading for the only existing caller, so I reject it. The other is to copy each condition into an if/else on the flag. That doubles fourteen long lines for no gain. Routing every check through one helper keeps the two modes in one place, so they cannot drift apart.

Here is an example. Take a target at (x+1, y, z) holding ANDISOL, the outer draw at or above 0.33, and the first inner draw at or above 0.5. Suppose the block at (x+1, y+1, z) is some block that is not Blocks.f_50016_ and whose state fails m_60815_. Under the current lines the identity test is false and the target stays ANDISOL. With requireEmptyAbove false, the helper returns true and the target becomes ANDISOL_SPROUT. With the four-argument call the flag is true, and the result is the same as today.

There is one edge case. The lenient mode is only a superset of the strict one if Blocks.f_50016_ itself fails m_60815_. That is probably so, but a test should pin it down, so that switching modes never stops spreading under f_50016_. The vertical "below" check tests the position itself. In strict mode it needs f_50016_ there, which a sprout position holds only in odd cases. In lenient mode it depends on whether ANDISOL_SPROUT, or ANDISOL after the cover check, fails m_60815_. Probably they do not, so that check most likely stays inert. The comment before the last group of four also claims that at most one check per column can act. That holds only when the tested block must be f_50016_, so that comment needs a qualifier.

Several comments become false if left alone, and I mend them. These are the header's statement that the neighbour checks are stricter, the branch comment saying the block above is compared by identity, the note on the last group, and the else branch's "Unlike the neighbour checks". Each now says the strict test applies under requireEmptyAbove.

A test should cover several things. It should run both overloads against the same prepared world with fixed draws. It should check that the four-argument call matches today's writes exactly. It should check that a non-f_50016_, non-covering block above a neighbour blocks the spread only when the flag is true. Finally, it should check that the cover check and the self-sprout branch do not depend on the flag at all.

@@ -2,9 +2,10 @@
  * Advances ANDISOL spreading from a sprout position with the same structure as
  * AndisolSpreadProcedure. A cover check first turns the position into ANDISOL. Then one draw
  * chooses between 14 neighbour checks (draw ≥ 0.33) and turning the position itself into
- * ANDISOL_SPROUT (draw < 0.33 and the block above fails m_60815_). The neighbour checks are
- * stricter: a target ANDISOL becomes ANDISOL_SPROUT only when the block above it is exactly
- * Blocks.f_50016_, not merely one that fails m_60815_.
+ * ANDISOL_SPROUT (draw < 0.33 and the block above fails m_60815_). By default the neighbour
+ * checks are stricter: a target ANDISOL becomes ANDISOL_SPROUT only when the block above it is
+ * exactly Blocks.f_50016_, not merely one that fails m_60815_. Passing requireEmptyAbove as
+ * false makes them use the same m_60815_ test as the position itself.
  */
 package net.mcreator.magick.procedures;
 
@@ -16,6 +17,10 @@
 public class AndisolSproutUpdateTickProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, true);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, boolean requireEmptyAbove) {
         // A covered sprout becomes ANDISOL here; the else path below leaves it so.
         if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60815_()) {
             // Runs whatever block the position holds, and both writes use flag 3.
@@ -25,77 +30,87 @@
         // Independent of the cover check, so a position just set to ANDISOL still spreads on this
         // draw; about 67% of calls take this branch.
         if (Math.random() >= 0.33) {
-            // Each check has its own 50% draw. The block above the target is compared by identity
-            // with Blocks.f_50016_, so any other block there stops the spread, whether or not it
-            // passes m_60815_. For example, with ANDISOL_SPROUT at (x+1, y+1, z), the x+1 target
-            // is left as is.
+            // Each check has its own 50% draw. With requireEmptyAbove the block above the target is
+            // compared by identity with Blocks.f_50016_, so any other block there stops the spread,
+            // whether or not it passes m_60815_. For example, with ANDISOL_SPROUT at (x+1, y+1, z),
+            // the x+1 target is left as is. Without it, any block above that fails m_60815_ lets
+            // the spread through.
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x + 1), (y + 1), z), requireEmptyAbove) && world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x + 1), y, z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x - 1), (y + 1), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x - 1), (y + 1), z), requireEmptyAbove) && world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x - 1), y, z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, (y + 1), (z + 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, y, (z + 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, (y + 1), (z - 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, y, (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             // Vertical pair. The target above tests y+2, and the target below tests this position
             // itself, which after the cover check may hold ANDISOL.
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, (y + 2), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, (y + 2), z), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y + 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, y, z), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y - 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             // The same four horizontal checks one level up, targeting y+1 and testing y+2.
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x + 1), (y + 2), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x + 1), (y + 2), z), requireEmptyAbove) && world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x + 1), (y + 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x - 1), (y + 2), z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x - 1), (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x - 1), (y + 2), z), requireEmptyAbove) && world.m_8055_(new BlockPos((x - 1), (y + 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x - 1), (y + 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, (y + 2), (z + 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y + 1), (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, (y + 2), (z + 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y + 1), (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, (y + 2), (z - 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, (y + 2), (z - 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y + 1), (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
-            // Here the tested block (x±1, y, z) or (x, y, z±1) must be f_50016_, while the first
-            // group needs that same block to be ANDISOL. So at most one of the two checks per
-            // column can act in a call.
+            // Here the tested block (x±1, y, z) or (x, y, z±1) must be f_50016_ (or, without
+            // requireEmptyAbove, fail m_60815_), while the first group needs that same block to be
+            // ANDISOL. So with requireEmptyAbove at most one of the two checks per column can act
+            // in a call.
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x + 1), (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x + 1), y, z), requireEmptyAbove) && world.m_8055_(new BlockPos((x + 1), (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x + 1), (y - 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((x - 1), (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos((x - 1), y, z), requireEmptyAbove) && world.m_8055_(new BlockPos((x - 1), (y - 1), z)).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos((x - 1), (y - 1), z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y - 1), (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, y, (z + 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y - 1), (z + 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y - 1), (z + 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
             if (Math.random() >= 0.5) {
-                if (world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, (y - 1), (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
+                if (isOpenAbove(world, new BlockPos(x, y, (z - 1)), requireEmptyAbove) && world.m_8055_(new BlockPos(x, (y - 1), (z - 1))).m_60734_() == MagickModBlocks.ANDISOL.get())
                     world.m_7731_(new BlockPos(x, (y - 1), (z - 1)), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
             }
         } else if (!world.m_8055_(new BlockPos(x, (y + 1), z)).m_60815_()) {
-            // Taken on a draw below 0.33. Unlike the neighbour checks it uses m_60815_, so an
-            // uncovered position becomes ANDISOL_SPROUT even when the block above is not f_50016_.
+            // Taken on a draw below 0.33. Unlike the neighbour checks under requireEmptyAbove it
+            // uses m_60815_, so an uncovered position becomes ANDISOL_SPROUT even when the block
+            // above is not f_50016_.
             world.m_7731_(new BlockPos(x, y, z), MagickModBlocks.ANDISOL_SPROUT.get().m_49966_(), 3);
         }
     }
 
+    // The test a neighbour check applies to the block above its target.
+    private static boolean isOpenAbove(LevelAccessor world, BlockPos pos, boolean requireEmptyAbove) {
+        if (requireEmptyAbove)
+            return world.m_8055_(pos).m_60734_() == Blocks.f_50016_;
+        return !world.m_8055_(pos).m_60815_();
+    }
+
 }
